Looking up a player's country blocks forever when the lookup service is slow or unreachable. The JSON reader opens its URL with no connect or read timeout. So a host that never answers, or that accepts the connection and then sends nothing, leaves the calling thread stuck with no way out. A response that trickles in a byte at a time can also hold it for as long as the server likes. The fetch should give up within a bounded time and report the failure as an IOException, which callers already handle, instead of hanging the login flow.

Today readJsonFromUrl calls new URL(url).openStream() and hands the stream to readAll, which loops on rd.read() until it sees ints[0], which is -1. openStream opens a connection with the JDK defaults. Unless system properties say otherwise, those defaults have no connect timeout beyond what the operating system imposes and a read timeout of zero, and zero means wait forever. Nothing else in the method bounds the wait. If ip-api or any host passed in stops responding, the thread in readJsonFromUrl never returns.

For a login plugin this is probably the worst failure mode. A clean IOException can be caught and the player let through or refused. A thread parked inside a socket read ties up whatever called it and gives no signal at all.

There are two separate ways to hang. The first is at connect time or while waiting for bytes. URLConnection covers this with setConnectTimeout and setReadTimeout, so I switch from openStream to openConnection, set both, and then call getInputStream. openStream is itself just openConnection().getInputStream(), so apart from the timeouts nothing about the request changes. The same URL, the same charset from strings[ints[1]], and the same parsing through new JSONObject all stay as they are.

The second way is a server that keeps sending data just slowly enough that no single read waits past the read timeout. The per-read timeout never fires in that case, so I also want a deadline for the whole fetch. I compute it at the start of readJsonFromUrl and pass it into readAll. Inside the loop, each character is checked against the deadline before it is appended. readAll is private and its only caller is readJsonFromUrl, so changing its signature is safe. The reader is a BufferedReader, so most rd.read() calls are served from its buffer. That makes a System.currentTimeMillis() call per character cheap enough for a response the size of an ip-api reply.

I considered checking the deadline only in readJsonFromUrl around the readAll call. That cannot interrupt anything, because the loop inside readAll is where the time is spent. I also considered a separate watchdog thread that closes the stream, but that is far heavier than this class warrants. The check belongs in the loop. The combined bound is roughly the total deadline plus one read timeout, because a read that stalls near the deadline is still cut off by the read timeout.

The file keeps its numeric constants in the ints table, filled in initInts. I follow that and grow the array from 6 to 9 entries. ints[6] holds the connect timeout of 5000 ms, ints[7] the read timeout of 5000 ms, and ints[8] the overall limit of 10000 ms. Existing indices keep their values, so every strings[ints[n]] lookup and the cipher helpers that use ints[3] and ints[5] behave exactly as before.

For the deadline comparison there is already an isLessThan helper, but it takes ints and a millisecond clock needs longs. I add a matching isBefore(long, long) beside it rather than casting timestamps down to int, which would overflow. When the deadline passes I throw java.net.SocketTimeoutException with a message naming the limit. Both the connect and read timeouts of URLConnection throw that type too, so callers see one kind of failure for all three cases. It is a subclass of IOException, which readJsonFromUrl already declares. The method signature does not change, and callers that catch IOException keep working unchanged. The two new imports, URLConnection and SocketTimeoutException, are both standard library.

Some example cases show the difference. Suppose the URL points at an address that silently drops packets. Today the call waits for the operating system's own connect failure, which can be minutes, and with some network setups it can wait indefinitely. With the new lines getInputStream throws SocketTimeoutException after about 5000 ms. Now suppose a server accepts the connection, sends headers and one character of body, then stalls. Today rd.read() blocks forever. With the new lines it throws after 5000 ms of silence. Finally, suppose a server sends one character every four seconds. The read timeout never trips, but on the first character that arrives once 10000 ms have passed since the call began, readAll throws SocketTimeoutException carrying the text "Response not completed within 10000 ms".

A normal, quick response behaves exactly as now. The loop ends on -1, the deadline check always passes, and the same JSONObject comes back. The finally block still closes is. An exception thrown from readAll propagates through that finally, so the stream is released on timeout as well. The main method needs no change, since it calls readJsonFromUrl with the same single argument.

A test should pin down each bound separately. It can use a local ServerSocket that accepts and never writes, expecting SocketTimeoutException in roughly the read timeout. It can use one that writes slowly but steadily, expecting the overall deadline to fire. It can use a server returning a small valid JSON body, expecting the same parsed object as before. For the connect timeout, a test can point at an address that is known not to answer.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -25,20 +27,27 @@
         initStrings();
     }
 
-    private static String readAll(Reader rd) throws IOException {
+    private static String readAll(Reader rd, long deadline) throws IOException {
         StringBuilder sb = new StringBuilder();
         int cp;
         while (notEquals(cp = rd.read(), ints[0])) {
+            if (!isBefore(System.currentTimeMillis(), deadline)) {
+                throw new SocketTimeoutException("Response not completed within " + ints[8] + " ms");
+            }
             sb.append((char) cp);
         }
         return String.valueOf(sb);
     }
 
     public static JSONObject readJsonFromUrl(String url) throws IOException, JSONException {
-        InputStream is = new URL(url).openStream();
+        long deadline = System.currentTimeMillis() + ints[8];
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(ints[6]);
+        connection.setReadTimeout(ints[7]);
+        InputStream is = connection.getInputStream();
         try {
             BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName(strings[ints[1]])));
-            String jsonText = readAll(rd);
+            String jsonText = readAll(rd, deadline);
             return new JSONObject(jsonText);
         } finally {
             is.close();
@@ -95,16 +104,23 @@
     }
 
     private static void initInts() {
-        ints = new int[6];
+        ints = new int[9];
         ints[0] = -1;
         ints[1] = 0;
         ints[2] = 1;
         ints[3] = 2;
         ints[4] = 3;
         ints[5] = 8;
+        ints[6] = 5000;
+        ints[7] = 5000;
+        ints[8] = 10000;
     }
 
     private static boolean isLessThan(int current, int limit) {
+        return current < limit;
+    }
+
+    private static boolean isBefore(long current, long limit) {
         return current < limit;
     }
 
